In the mission list, only the small action button at the end of a row responds to a tap. Tapping the icon, title or description does nothing, which makes the rows feel dead. A tap anywhere on a row should do what its button does: claim, refresh or open the redirect, and for logged-out users the same as the button they see. For logged-in users, rows already claimed and rows whose button is hidden should not react. A mission with no redirect should open nothing, however it is tapped. Button looks and texts stay as they are.

The holder registers itself as a click listener on `mMissionReceiveTv` and on nothing else. A tap on the title, the icon or the blank space of a row therefore has no handler at all. The button is the one live part of a row that otherwise presents itself as a single item, and I want the whole row to be a target for the same action.

The obvious first step is to register the same listener on `itemView`. That step alone is not correct, because the present handler leans on the button being hidden for some missions. Its last branch sends everything that is not action type 93 to `GlobalAdUtil.handleAdClick`, and it never looks at the redirect type. It gets away with this because bind sets the button to `GONE` when `redirectType == 0`, so nobody can tap it in that state. Once the row itself is a target, that protection is gone.

So the rule that a mission has nowhere to go has to be known in two places: where the row is styled and where the tap is handled. Today both places spell out their own chain over finished, action type 93 and the remainder, and only bind has the redirect type check. Copying one more condition into the click handler would work, but the two chains would still be free to drift, and now a drift would show as a row that looks inert and acts, or the reverse.

I prefer to put that decision into one small method, `resolveAction`, which returns a private enum: `FINISHED`, `REFRESH`, `REDIRECT` or `NONE`. Its order is the order bind uses now. The finished flag comes first, then action type 93, then redirect type 0, and whatever is left is a redirect. Bind turns the answer into a look, and the click handler turns it into a call.

Pending mission ids stay outside that method on purpose. Bind shows the "领取" style for any non-empty id array, while the click handler also requires a non-null `meView` before it calls `showCount`. When `meView` is null, the handler goes on to the later checks. If claiming were one of the enum values, I would have to either change that fallback or resolve a second time. Leaving the id check in front on both sides keeps the claim path exactly as it is.

Take a logged-in user and a mission with no ids, `isFinish` 0, action type 1 and redirect type 3. Under the present lines the row shows the default "前往" button, and a tap on the title goes nowhere because no listener sits there. Under the new lines `resolveAction` gives `REDIRECT`, bind leaves the default button and the clickable row alone, and a tap on the title reaches `handleAdClick` with the bean from `toAdBean`, the same call the button makes.

Now take the same mission with redirect type 0. At present the button is `GONE` and the row is silent. With only the extra listener and no further care, a tap on the title would run down to the last branch and hand `GlobalAdUtil` a bean built from that mission. With the new lines the answer is `NONE`, so bind hides the button as before and also makes the row unclickable, and the handler itself returns without opening anything.

That second guard in the handler is not redundant. The early return for logged-out users means a mission with redirect type 0 can be showing the default button, since the hidden state is applied only after the login check. If the user logs in and the row has not been bound again yet, a tap could arrive on a button that would no longer be there. Today that tap ends in `handleAdClick` with redirect type 0; afterwards it does nothing, which is the sensible result for a mission without a redirect.

Action type 93 needs its place in the order kept. With redirect type 0 and action type 93, bind currently returns before it reaches the check that hides the button, so the row keeps "前往" and a tap calls `onMeRefreshFailed`. In `resolveAction` the 93 check sits ahead of the redirect type check, so the answer is `REFRESH`, the button remains visible, and the row tap calls the same method. Swapping those two conditions would silently hide such buttons.

Holders are reused, so clickability has to be treated like text and colour. I set `itemView` clickable next to the other resets, ahead of the login check, and switch it off only in the finished and no-redirect cases. Without the reset, a holder that last showed a claimed mission would carry a dead row over to its next item. Placing the reset before the login check also means that a logged-out user gets a row that behaves like the default button it displays.

For claimed rows I turn off the row only and leave the grey button's listener as it is. A tap on that button still enters the handler and ends at the `default` case, just as it ends at the finished check today. The login step probably sits earlier in the same handler, so I do not want to alter which steps a button tap passes through. The row simply does not join in when there is nothing left to do.

An alternative is to have the row listener call `performClick` on the button. That looks smaller, but `performClick` does not care whether a view is visible, so the no-redirect case would still need its own guard, and the bind code would still have to disable the row. Sharing the listener directly avoids the detour. A tap on the button is consumed by the button, so it does not also fire the row's click, and one tap gives one action.

The constructor keeps its signature, and the fragment that creates this adapter with its activity and itself as the view needs no adjustment. The visible difference is purely that more of the row responds. One thing that still has to be checked is click tracking: if it is tied to the button view, taps elsewhere on the row are probably not attributed to a mission, and that would be a separate decision about what the statistics should count.

A test should bind each kind of mission for a logged-in user and compare the button state with `itemView.isClickable()`: true for pending ids, for action type 93 with redirect type 0, and for an ordinary redirect; false for finished without ids and for redirect type 0. It should also rebind one holder from a finished mission to a redirect mission and expect the row to be clickable again. Finally, a click on the row and a click on the button should lead to the same call, with pending ids winning over `isFinish` 1 and passing the first id to `showCount`.

@@ -2,10 +2,11 @@
  * Shows a list of mission rows, each with an icon, a title, a description, reward text and one
  * action button. onBindViewHolder first resets every row to a default "前往" button. Then, only for
  * a logged-in user, it switches to a claim style when the item has mission ids, a grey claimed
- * style when finished, or hides the button when redirectType is 0. The holder's click handler
- * checks the same cases in the same order and then calls meView, does nothing, or hands an AdBean
- * to GlobalAdUtil. Holders are inner instances, so they share the adapter's activity, meView and
- * items.
+ * style when finished, or hides the button when redirectType is 0. A tap on the row does the same
+ * as a tap on its button; claimed rows and rows with a hidden button do not react. The holder's
+ * click handler checks the same cases in the same order and then calls meView, does nothing, or
+ * hands an AdBean to GlobalAdUtil. Holders are inner instances, so they share the adapter's
+ * activity, meView and items.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -50,6 +51,33 @@
         super();
         this.activity = activity;
         this.meView = meView;
+    }
+
+    /**
+     * What a tap on a row leads to when no mission ids are waiting to be claimed.
+     */
+    private enum RowAction {
+        FINISHED, REFRESH, REDIRECT, NONE
+    }
+
+    /**
+     * Shared by bind and click, so that the look of a row and the result of tapping it follow the
+     * same rules. Both check for pending mission ids before asking here.
+     */
+    private static RowAction resolveAction(@NonNull MissionItemBean bean) {
+        //任务完成状态(1已完成,0未完成)
+        if (bean.getIsFinish() == 1) {
+            return RowAction.FINISHED;
+        }
+        // Action type 93 counts whatever the redirect type is.
+        if (bean.getActionType() == 93) {
+            return RowAction.REFRESH;
+        }
+        // Redirect type 0 means there is nowhere to go.
+        if (bean.getRedirectType() == 0) {
+            return RowAction.NONE;
+        }
+        return RowAction.REDIRECT;
     }
 
     /**
@@ -80,8 +108,10 @@
         public EssenceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the action button reacts to clicks; the rest of the row does not.
+            // The button and the rest of the row share one handler; bind decides for each item
+            // whether the row itself is clickable.
             mMissionReceiveTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
@@ -133,7 +163,6 @@
                 return;
             }
 
-            int isFinish = missionItemBean.getIsFinish();//任务完成状态(1已完成,0未完成)
             int[] idsMission = missionItemBean.getMissionIds();
             // Pending mission ids win over the finished flag, matching bind, where the "领取" style
             // is chosen before the finished check. Only the first id is passed to showCount.
@@ -142,18 +171,21 @@
                 return;
             }
 
-            if (isFinish == 1) {
-                return;
-            }
-            // Action type 93 goes to meView instead of a redirect, even though bind gives it the
-            // same "前往" look as a redirect row.
-            if(missionItemBean.getActionType() == 93) {
-                if(meView != null) {
-                    meView.onMeRefreshFailed();
-                }
-            } else {
-                AdBean adBean = toAdBean(missionItemBean);
-                GlobalAdUtil.handleAdClick(activity, adBean);
+            switch (resolveAction(missionItemBean)) {
+                case REFRESH:
+                    // Goes to meView instead of a redirect, even though bind gives it the same
+                    // "前往" look as a redirect row.
+                    if (meView != null) {
+                        meView.onMeRefreshFailed();
+                    }
+                    break;
+                case REDIRECT:
+                    AdBean adBean = toAdBean(missionItemBean);
+                    GlobalAdUtil.handleAdClick(activity, adBean);
+                    break;
+                default:
+                    // Finished missions and missions without a redirect have nothing to open.
+                    return;
             }
             lastClickTime = curTimestamp;
         }
@@ -208,15 +240,15 @@
         holder.mMissionReceiveTv.setVisibility(View.VISIBLE);
 
         holder.mNoticeView.setVisibility(View.GONE);
+        // Reset as well, since the holder may have shown a row that does not react to taps.
+        holder.itemView.setClickable(true);
 
         // Without a login, no claim, claimed or hidden state is applied.
         if (!ObroNoContext.getInstance().isLoggedIn()) {
             return;
         }
 
-        int isFinish = missionItemBean.getIsFinish();//任务完成状态(1已完成,0未完成)
         int[] idsMission = missionItemBean.getMissionIds();
-        int redirectType = missionItemBean.getRedirectType();//跳转类型
 
         // Any mission id gives the red "领取" button; the count badge appears only for two or more
         // ids, so 3 ids show "3".
@@ -232,24 +264,23 @@
             return;
         }
 
-        // Ids are null or empty at this point, so every finished item gets the grey "已领取" style.
-        if (isFinish == 1) {
-            if (idsMission == null || idsMission.length <= 0) {
+        switch (resolveAction(missionItemBean)) {
+            case FINISHED:
+                // Ids are null or empty at this point, so every finished item gets the grey
+                // "已领取" style.
                 holder.mMissionReceiveTv.setText("已领取");
                 holder.mMissionReceiveTv.setTextColor(activity.getResources().getColor(R.color.color_grey600));
                 holder.mMissionReceiveTv.setBackgroundResource(R.drawable.solid_grey400_corners_6dp_shape);
-            }
-            return;
-        }
-
-        // Action type 93 keeps the default "前往" button whatever its redirect type.
-        if(missionItemBean.getActionType() == 93) {
-            return;
-        }
-        // Only redirect type 0 hides the button; any other type keeps "前往".
-        if (redirectType == 0) {
-            holder.mMissionReceiveTv.setVisibility(View.GONE);
-            return;
+                holder.itemView.setClickable(false);
+                break;
+            case NONE:
+                // Without a redirect the button is hidden and the row does not react either.
+                holder.mMissionReceiveTv.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                // Refresh and redirect rows keep the default "前往" button and stay clickable.
+                break;
         }
     }
 
